The temperature chart tests stop at the toast when a value is refused. They never show that the form stays open, that nothing wrong was stored, or that a correct value still goes through afterwards. The edit form is only driven with an acceptable value, and refused fever limits are not followed to the grade of a stored reading. A screen that shows the right message but saves or closes anyway would still pass. Please cover refusals through to their consequences for recording, editing and the fever limits, keeping every existing check.

The record form tests end at a toast. In recordFormChecksItsValue the form gets an empty value, then 34.9, and after each tap on save the only thing compared is the text of the latest toast. A refusal really makes two promises: the user is told, and nothing happens to the data. Only the first is pinned, so a form that shows the message and then carries on to save would pass.

Take 34.9 as the example. Under the present lines the test sets it, taps save, reads 请输入正确的体温测量值 and returns. If the save handler lost an early return after showing that toast, the test would probably stay green, because nothing looks at the form or the chart afterwards. Under the new lines the same input must also leave the form unfinished. The test then enters 36.5 in that same form, waits for it to finish, waits for 36.5 on the chart and checks that 34.9 is not in the chart's text.

Whether the form is still open is a good signal because addReading already relies on it. Its wait for saved is met by isFinishing, and its comment says the form finishes only after a successful save. Asserting the opposite after a refusal uses the same fact from the other side. A form that closes on a refusal also loses what the user typed, which is worth catching in itself.

Going on to a correct value matters as much as the open form. A form could stay open and yet be stuck, for example with a save button disabled by the first attempt. Submitting 36.5 after two refusals rules that out, and it makes the chart reload, so the final check on 34.9 looks at a screen that has seen new data. Checking the chart straight after the refusal would say little, since it would probably still show what it loaded before the form opened.

The edit form is the second gap. In editThenDeleteOneReading it is prefilled with 36.5 and then given 38.5, which is accepted. The edit path is never asked to refuse anything, although a mistake there is worse than in a new record: it would overwrite a reading that was right. I want a separate case that submits an empty value and 34.9 and expects the record form's two messages. The edit form has the same input_value and btn_save, so it is probably the same screen or shares its checks, but that still has to be confirmed by running the case.

To show that the reading survived, I open a second detail screen from the chart and wait for 36.5 there. The detail that launched the edit form already had 36.5 on display, so asking it again would prove nothing about what is stored. A freshly opened one has to be filled anew. After that the original edit form takes 37.6, and the original detail must show both 37.6 and 低热, which proves that the form recovered and that its save reached the reading.

I keep this out of editThenDeleteOneReading on purpose. That test already walks through the dialog twice, edits, deletes and waits for an empty chart. With the refusals mixed in, a failure in validation would hide whether deletion works. The only thing I touch there is how 38.5 is entered and saved, which goes through the shared step with the same two actions.

Refused fever limits need the same treatment, and here the choice of reading decides whether the test means anything. A low-fever limit of 38.5 with a mid-to-high limit of 38.0 is out of order. If I stored 37.0, it would be normal under the default limits and also below 38.5, so its grade could not tell a refused pair from a stored one. With 37.6 the two outcomes differ: it is low fever by default, and it would fall below the low-fever limit if 38.5 had been kept.

So the limits case records 37.6, waits for 低热 on the chart, tries 38.5 and 38.0, and expects 低热不能高于中高热 with the screen still open. Then it opens the detail and waits for 37.6 together with 低热. Had the bad pair been stored, the grade would be the normal one and the wait would never be met. I put value and grade in one condition because the edit test already treats them as things that may arrive at different moments.

Toasts have a trap of their own. The latest toast stays the latest until another is shown, so a comparison could be satisfied by a message from an earlier step. The refusal check therefore clears the recorded toasts before it submits. If the form then says nothing at all, the latest text is null and the comparison fails instead of matching something old. ShadowToast is already in use here and offers that reset itself.

With refusals in three tests, repeating the set, tap, compare and check sequence would bury the values that matter. I fold opening the form, submitting a value and expecting a refusal into small private helpers, and addReading is built from the first two. The wait for 暂无测量数据 moves along with opening the form, so the rule that this path needs a user without readings holds as before. I give the helpers names that mention temperature, because the class extends ChartTestCase and a private static method must not clash with an inherited one of the same signature.

I leave the limits steps inline. They are needed once in the new case, and a helper would only pay off if I also reworked the existing limits test, which has nothing wrong with it for this purpose. The first, empty attempt in recordFormChecksItsValue stays written out too. It taps save on an untouched form, and passing an empty string through the helper would first overwrite whatever the field holds, so a form that opened with a default value would slip through.

The lone decimal point keeps its expected message and its comment about not being a parse failure. Through the shared check it also gains the open form. I do not add a saved value after it, since the 34.9 case already covers recovery of the same form. I also do not guess at an upper bound for temperatures: nothing in these lines states one, and a test built on an invented limit would assert my assumption and not the program's rule.

The new cases use 13700001246 and 13700001247, following the rule that each test has its own user. temperatureChart keeps its name, signature and package visibility, because BleMeasureTest opens the chart through it. The class comment should say that refusals are followed past their toast, so that whoever adds the next case knows the message alone is not enough. The one new import is assertFalse.

@@ -1,7 +1,9 @@
 /*
  * Drives the temperature chart screens through the UI under Robolectric: record a reading by hand,
  * check the form's value validation, edit and then delete a reading, and change the fever limits
- * so a stored reading is graded again. Each test uses its own phone number, because addReading
+ * so a stored reading is graded again. A refused entry is followed further than its toast: the
+ * form stays open, and what was stored before stays as it was.
+ * Each test uses its own phone number, because addReading
  * waits for the chart's no-data text and so needs a user without readings. Buttons on this chart
  * lead to screens their ids do not suggest: btn_bind opens the history, btn_threshold opens the
  * detail of the reading, and btn_add_temperature opens the form. Asynchronous reloads are awaited
@@ -10,6 +12,7 @@
 package com.o2o.healthchart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,29 +45,26 @@
     @Test
     public void recordFormChecksItsValue() throws Exception {
         Activity chart = temperatureChart("13700001242");
-        waitUntil("chart loaded", () -> text(chart).contains("暂无测量数据"));
-        chart.findViewById(R.id.btn_add_temperature).performClick();
-        Activity add = next(chart);
+        Activity add = openTemperatureForm(chart);
         add.findViewById(R.id.btn_save).performClick();
         // An empty value gets a "please enter temperature data" toast instead of being saved.
         assertEquals("请输入体温测量数据", ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.input_value)).setText("34.9");
-        add.findViewById(R.id.btn_save).performClick();
+        assertFalse("form closed on an empty value", add.isFinishing());
         // 34.9 is rejected as incorrect, so the accepted range starts above 34.9.
-        assertEquals("请输入正确的体温测量值", ShadowToast.getTextOfLatestToast());
+        assertTemperatureRefused(add, "34.9", "请输入正确的体温测量值");
+        // After the refusals the same form still takes a correct value, and only that one is kept.
+        submitTemperature(add, "36.5");
+        waitUntil("saved", add::isFinishing);
+        waitUntil("chart reloaded", () -> text(chart).contains("36.5"));
+        assertFalse(text(chart), text(chart).contains("34.9"));
     }
 
     @Test
     public void recordFormRefusesALoneDecimalPoint() throws Exception {
-        Activity chart = temperatureChart("13700001245");
-        waitUntil("chart loaded", () -> text(chart).contains("暂无测量数据"));
-        chart.findViewById(R.id.btn_add_temperature).performClick();
-        Activity add = next(chart);
-        ((EditText) add.findViewById(R.id.input_value)).setText(".");
-        add.findViewById(R.id.btn_save).performClick();
+        Activity add = openTemperatureForm(temperatureChart("13700001245"));
         // A lone "." is not a number, yet it gets the same "incorrect value" message as an
         // out-of-range reading instead of a parse failure.
-        assertEquals("请输入正确的体温测量值", ShadowToast.getTextOfLatestToast());
+        assertTemperatureRefused(add, ".", "请输入正确的体温测量值");
     }
 
     @Test
@@ -81,8 +81,7 @@
         Activity edit = next(detail);
         // The edit form opens prefilled with the stored value.
         assertEquals("36.5", ((EditText) edit.findViewById(R.id.input_value)).getText().toString());
-        ((EditText) edit.findViewById(R.id.input_value)).setText("38.5");
-        edit.findViewById(R.id.btn_save).performClick();
+        submitTemperature(edit, "38.5");
         // Both the value and the grade are awaited together. A refresh that shows 38.5 before its
         // mid-to-high-fever grade (中高热) would not satisfy the wait yet.
         waitUntil("detail reloaded", () -> text(detail).contains("38.5") && text(detail).contains("中高热"));
@@ -123,20 +122,79 @@
         waitUntil("graded low fever", () -> text(detail).contains("低热"));
     }
 
+    @Test
+    public void refusedEditKeepsTheReading() throws Exception {
+        Activity chart = temperatureChart("13700001246");
+        addReading(chart, "36.5");
+        waitUntil("chart reloaded", () -> text(chart).contains("36.5"));
+        chart.findViewById(R.id.btn_threshold).performClick();
+        Activity detail = next(chart);
+        waitUntil("detail", () -> text(detail).contains("36.5"));
+        detail.findViewById(R.id.btn_more).performClick();
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "修改数据");
+        Activity edit = next(detail);
+        assertTemperatureRefused(edit, "", "请输入体温测量数据");
+        assertTemperatureRefused(edit, "34.9", "请输入正确的体温测量值");
+        // The first detail already showed 36.5, so a newly opened one is asked.
+        chart.findViewById(R.id.btn_threshold).performClick();
+        Activity reopened = next(chart);
+        waitUntil("reading kept", () -> text(reopened).contains("36.5"));
+        submitTemperature(edit, "37.6");
+        waitUntil("detail reloaded", () -> text(detail).contains("37.6") && text(detail).contains("低热"));
+    }
+
+    @Test
+    public void refusedThresholdsKeepTheGrade() throws Exception {
+        Activity chart = temperatureChart("13700001247");
+        addReading(chart, "37.6");
+        waitUntil("low fever", () -> text(chart).contains("低热"));
+        shadowOf(chart).clickMenuItem(R.id.action_ok);
+        waitUntil("threshold screen", () -> shadowOf(chart).peekNextStartedActivity() != null);
+        Activity limits = next(chart);
+        ((EditText) limits.findViewById(R.id.small_fever_temperature_value_input)).setText("38.5");
+        ((EditText) limits.findViewById(R.id.mid_large_fever_temperature_value_input)).setText("38.0");
+        limits.findViewById(R.id.bt_save).performClick();
+        assertEquals("低热不能高于中高热", ShadowToast.getTextOfLatestToast());
+        assertFalse("limits closed on a refusal", limits.isFinishing());
+        chart.findViewById(R.id.btn_threshold).performClick();
+        Activity detail = next(chart);
+        // Had the low-fever limit of 38.5 been stored, 37.6 would lie below it and be normal.
+        waitUntil("still low fever", () -> text(detail).contains("37.6") && text(detail).contains("低热"));
+    }
+
     static Activity temperatureChart(String phone) throws Exception {
         // The temperature chart is behind btn_fat on the data-charts screen.
         return openChart(openFromHome(phone, "数据图谱"), R.id.btn_fat);
     }
 
-    /** The chart's add entry → the record form → saved. */
-    private static void addReading(Activity chart, String value) throws Exception {
+    /** The chart's add entry → the record form. */
+    private static Activity openTemperatureForm(Activity chart) throws Exception {
         // This wait is met only while the user has no readings, and it lets the chart's first load
         // finish first.
         waitUntil("chart loaded", () -> text(chart).contains("暂无测量数据"));
         chart.findViewById(R.id.btn_add_temperature).performClick();
-        Activity add = next(chart);
-        ((EditText) add.findViewById(R.id.input_value)).setText(value);
-        add.findViewById(R.id.btn_save).performClick();
+        return next(chart);
+    }
+
+    /** Enters a value in the record or edit form and taps save. */
+    private static void submitTemperature(Activity form, String value) {
+        ((EditText) form.findViewById(R.id.input_value)).setText(value);
+        form.findViewById(R.id.btn_save).performClick();
+    }
+
+    /** The form answers the value with this toast and stays open. */
+    private static void assertTemperatureRefused(Activity form, String value, String toast) {
+        // Earlier toasts are forgotten, so the one compared belongs to this value.
+        ShadowToast.reset();
+        submitTemperature(form, value);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse("form closed on \"" + value + "\"", form.isFinishing());
+    }
+
+    /** The chart's add entry → the record form → saved. */
+    private static void addReading(Activity chart, String value) throws Exception {
+        Activity add = openTemperatureForm(chart);
+        submitTemperature(add, value);
         // The form finishes only after a successful save, so a refused value leaves this wait
         // unmet.
         waitUntil("saved", add::isFinishing);
